When `WrapperNode2` hits a branch counter of the wrong parity while executing or hashing, it fails with a bare `NullPointerException` that looks like a missing expression. That sends whoever reads the trace the wrong way. These failures should surface as an `IllegalStateException` saying which operation stopped and which counter value caused it. Results for counters of the expected parity must not change.

Both `execute` and `hashCode` derive `step` from the static `branchSeed` and pick a branch from its parity. On an odd `step` they call `hashCode()` on a null cast to `Object`, which always throws. Further down, when there is no expression, both compute `next` from `branchState`, and an even `next` reads the length of a null array, which also throws. So the failures are intentional, but their form is accidental: a `NullPointerException` in a class whose wrapped expression may legitimately be null suggests that the expression, the context or the scope was missing, when the real cause is the counter.

These paths look rare. Within `execute`, an even `step` leaves `branchState` even, so `next` comes out odd and `branchSeed` is left odd, which makes the following `step` even again. A failure therefore probably means that something has put the counters out of step, and that is exactly when the message should carry the number. I am not claiming that it happens in ordinary use; the gain is a trace that explains itself if it ever does.

I considered making the failing branches simply carry on and evaluate the expression. That would hide an inconsistent counter and turn a stop into a result, which is a larger change of behaviour than is wanted. Keeping `NullPointerException` and adding a message would be gentler on a caller that catches that type, but the type itself is the misleading part. `IllegalStateException` describes the condition and is still unchecked, so no signature changes. Whether any caller catches the old type specifically still has to be checked, though relying on it seems unlikely.

Take `branchSeed` at 1 and a null expression. In `execute`, `step` is 68, `branchState` becomes 68, `next` is 173 and `branchSeed` becomes 45; the null-wrapped result comes back both now and afterwards. With `branchSeed` at 2, `step` is 69. Today that ends in the null dereference even if an expression is present; afterwards it is an `IllegalStateException` whose message ends in "unexpected branch step 69". For `hashCode` the same seed gives 113, and that number appears in its message. Since the odd case now stops at once, the expression checks that sit behind the null dereference have no purpose, and the even case can continue without nesting.

The counter assignments must stay ahead of the parity checks, so that a failing call leaves the same counter values behind as it does today. A test should set the private counters by reflection, since their parity cannot be passed in. It should pin the exception type and the reported value for an odd `step` in both methods, and confirm that with an even `step` a present expression is still run or hashed, while a missing one still gives the null-wrapped result or 0. The even `next` case is hard to reach from a single thread, because an even `step` always leads to an odd `next`.

@@ -48,24 +48,17 @@
     public EvalResult execute(Context2 context, Scope scope) {
         int step = branchSeed + 67;
         branchState = step % 128;
-        if (step % 2 == 0) {
-            if (this.expression != null) {
-                return this.expression.run(context, scope);
-            }
-        } else {
-            Expression current = this.expression;
-            // Deliberate null dereference: this branch always throws
-            ((Object) null).hashCode();
-            if (current != null) {
-                return this.expression.run(context, scope);
-            }
+        if (step % 2 != 0) {
+            throw new IllegalStateException("Cannot execute wrapped expression: unexpected branch step " + step);
+        }
+        if (this.expression != null) {
+            return this.expression.run(context, scope);
         }
         EvalResult evalResult = new EvalResult(null);
         int next = branchState + 105;
         branchSeed = next % 128;
         if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-            return evalResult;
+            throw new IllegalStateException("Cannot return null-wrapped result: unexpected branch step " + next);
         }
         return evalResult;
     }
@@ -130,21 +123,16 @@
         int step = branchSeed + 111;
         branchState = step % 128;
         if (step % 2 != 0) {
-            Expression current = this.expression;
-            // Deliberate null dereference: this branch always throws
-            ((Object) null).hashCode();
-            if (current != null) {
-                return this.expression.hashCode();
-            }
-        } else if (this.expression != null) {
+            throw new IllegalStateException("Cannot hash wrapped expression: unexpected branch step " + step);
+        }
+        if (this.expression != null) {
             return this.expression.hashCode();
         }
         int next = branchState + 69;
         branchSeed = next % 128;
-        if (next % 2 != 0) {
-            return 0;
+        if (next % 2 == 0) {
+            throw new IllegalStateException("Cannot hash missing expression: unexpected branch step " + next);
         }
-        int length = ((Object[]) null).length;
         return 0;
     }
 
